The etherium guard only checks whether its summed level is positive. Any level gives the same heal cap of half max health, so a stronger or stacked guard does nothing extra. The stat bar also stops at 1, so it cannot show higher levels. When an entity already sits above the cap, the handler writes a negative heal amount instead of cancelling the heal.

The level should set the cap, growing from half at level 1 toward full health. The bar should have room for stacked levels. A heal that starts at or above the cap should be cancelled with a clean zero.

Today heal adds up the etherium guard level over the main hand and the off hand. It then uses that sum only as a switch. Once it is above zero, the cap is always m_21233_ / 2, and the comment there says so: only the sign matters. A second guarded item, or a modification that grants level 2, therefore behaves exactly like level 1. That wastes the level the effect carries. On the display side, init builds the GuiStatBar with a range of 0 to 1, so anything past level 1 runs off the bar.

I want the cap to come from the level. My fraction is level / (level + 1) of m_21233_. It keeps level 1 at exactly half, so existing items do not change. Level 2 gives two thirds, level 3 three quarters, and the cap approaches full health without ever reaching it. Because the helper already sums both hands, holding two level-1 guards now counts as level 2, and I will rewrite the comment about the sum to say that. I am not switching to the max that the other effects use. Stacking is the point of the change, and the sum is what the code already asks for. I put the formula in a small private helper called getHealCap, so the rule stands in one place with its explanation. The handler just asks for the cap.

The other weakness is what happens when health is already above the cap, for example after max health drops. Take health 15, heal 2, m_21233_ 20 at level 1. The present code finds a sum of 17 above the cap of 10. The overflow is 7, and it calls setAmount(2 - 7), which is -5. Forge probably ignores heals at or below zero, so the outcome is likely harmless, but writing a negative heal is wrong and fragile for any other listener that reads the amount. The inner overflow <= 0 branch can never run, because the outer condition already guarantees a positive overflow. I will restructure it. First, return early when the level is not positive. Then, if health is at or above the cap, set the amount to 0. Otherwise, if health plus heal passes the cap, trim the heal by the overflow. For that same example the new code sets 0.

The cases line up like this. With health 6, heal 8 and m_21233_ 20 at level 1, the cap is 10 under both versions. The overflow is 4 and the heal becomes 4, which matches the worked numbers in the existing comment. I keep that comment and add "at level 1" to it. With the same numbers at level 2, the present code still caps at 10 and allows 4. The new code caps at about 13.33, so the overflow is about 0.67 and the heal becomes about 7.33. When health equals the cap exactly, the old code computed an overflow equal to the heal and set 0, and the new health >= cap branch also gives 0. A heal that ends below the cap passes through untouched in both versions.

For the bar, I add a constant MAX_BAR_LEVEL of 4 and pass it as the max in place of 1. That leaves the value getter, the label getter and the tooltip getter alone, so the translation keys stay the same. Bar and tooltip still read the plain level through StatGetterEffectLevel with a multiplier of 1. The cap fraction cannot be expressed as a multiplier, so the bar shows levels rather than percentages. The effect itself has no upper bound. The constant only governs the display, and a comment says so. init keeps its signature and is still called from the mod's setup, and the event registration of the class is untouched.

The file header describes heal as stopping at half of m_21233_, and that becomes false. I will rewrite it to give the level / (level + 1) rule and the cancel-at-cap behaviour. The comment on the old bar range also needs updating.

A test should pin down the cap values for levels 1, 2 and 3 against a fixed max health. It should check that a heal crossing the cap is trimmed to end exactly at it, and that a heal starting at or above the cap yields exactly 0, never a negative amount. It should also check that a level of 0 leaves the heal amount unchanged.

@@ -2,7 +2,9 @@
  * Shows the etherium guard effect as a tetra stat bar and caps the healing of entities that carry
  * it. On the client, init registers one GuiStatBar with both the workbench and the holo stat GUIs.
  * On each LivingHealEvent, heal sums the effect level over the entity's main and off hand. When
- * that sum is positive, it trims the heal so that health plus heal stops at half of m_21233_.
+ * that sum is positive, it trims the heal so that health plus heal stops at level / (level + 1)
+ * of m_21233_, which is half at level 1, and cancels the heal outright when health already sits
+ * at or above that cap.
  */
 package com.zaldator.more_mod_tetra.Effect.Enigmaticlegacy;
 
@@ -24,11 +26,15 @@
 
 public class EtheriumGuard {
     
+    // Highest level the stat bar shows. Each level raises the heal cap, so the bar needs room for
+    // stacked levels, while the effect itself has no upper bound.
+    private static final int MAX_BAR_LEVEL = 4;
+
     @OnlyIn(Dist.CLIENT)
     public static void init() {
-        // The bar runs from 0 to 1, and the same level getter feeds both the bar value and the
-        // tooltip number.
-        GuiStatBar bar = new GuiStatBar(0, 0, 59, "more_mod_tetra.effect.etherium_guard.name", 0, 1, false, false, false,
+        // The bar runs from 0 to MAX_BAR_LEVEL, and the same level getter feeds both the bar value
+        // and the tooltip number.
+        GuiStatBar bar = new GuiStatBar(0, 0, 59, "more_mod_tetra.effect.etherium_guard.name", 0, MAX_BAR_LEVEL, false, false, false,
                 new StatGetterEffectLevel(EffectGuiStats.etheriumGuardEffect, 1), LabelGetterBasic.integerLabel,
                 new TooltipGetterInteger("more_mod_tetra.effect.etherium_guard.tooltip",
                         new StatGetterEffectLevel(EffectGuiStats.etheriumGuardEffect, 1)));
@@ -40,22 +46,33 @@
     @SubscribeEvent
     public static void heal(LivingHealEvent event) {
         LivingEntity entity = event.getEntity();
-        // The sum is used here, unlike the max that the other effects use, but only its sign
-        // matters, since the cap does not depend on it.
+        // The sum is used here, unlike the max that the other effects use, so a guard in both
+        // hands stacks into a higher level and a looser cap.
         int level = MMTEffectHelper.getInstance().getMainOffHandSumEffectLevel(entity, EffectGuiStats.etheriumGuardEffect);
+        if (level <= 0) {
+            return;
+        }
         float amount = event.getAmount();
         float health = entity.m_21223_();
-        float halfMaxHealth = entity.m_21233_() / 2;
-        // healing may not raise health above half of max health
-        if (level > 0 && amount + health > halfMaxHealth) {
+        float cap = getHealCap(entity, level);
+        // healing may not raise health above the cap
+        if (health >= cap) {
+            // already at or above the cap, as after a drop in max health, so the heal is dropped
+            event.setAmount(0);
+        } else if (amount + health > cap) {
             // overflow is the part of the heal above the cap. Health 6, heal 8 and m_21233_ 20
-            // give a cap of 10, an overflow of 4 and a heal of 4, which ends at 10.
-            float overflow = (amount + health) - halfMaxHealth;
-            if (overflow <= 0) {
-                event.setAmount(0);
-            } else {
-                event.setAmount(amount - overflow);
-            }
+            // at level 1 give a cap of 10, an overflow of 4 and a heal of 4, which ends at 10.
+            float overflow = (amount + health) - cap;
+            event.setAmount(amount - overflow);
         }
     }
+
+    /**
+     * Returns the health that healing may not raise the entity above, as the fraction
+     * level / (level + 1) of m_21233_. Level 1 keeps half of max health, level 2 allows two
+     * thirds, and higher levels approach full health without reaching it.
+     */
+    private static float getHealCap(LivingEntity entity, int level) {
+        return entity.m_21233_() * level / (level + 1);
+    }
 }
